The settings presenter built by the settings activity module always gets its result scheduler from the Android main thread, fixed inside the provider. The work scheduler already follows whatever SchedulerProvider the graph supplies, but the delivery side cannot be replaced. A presenter built through this module off-device therefore depends on the Android main looper, and no test or variant can make it deliver results synchronously. Both schedulers should be replaceable per module instance. Production wiring, the presenter's argument order and the provider's signature must stay exactly as they are.

Today provideSettingsPresenter takes ten dependencies, reorders them for the CountrySettingsPresenter constructor and then adds two schedulers. The first is schedulerProvider.getIoScheduler(), which comes from the graph and can be swapped by binding a different SchedulerProvider. The second is AndroidSchedulers.mainThread(), a static call written directly into the constructor call. Nothing outside the method can affect that second value.

The two schedulers are treated unevenly, and that is the weakness. In production both calls give what the presenter needs. In a plain JVM test that builds a presenter through this module, the main-thread lookup probably reaches the Android main looper, which the stub platform cannot supply. Even when it does not fail, results are posted asynchronously. A test can replace the IO side but is left with a real main-thread hop it cannot control. The module is a public, non-final class with a public constructor taking the activity, so per-activity subclassing is the natural seam. The scheduler choice just has no overridable point.

I considered turning the schedulers into qualified @Provides bindings and adding them as parameters of the presenter provider. That changes the provider's signature, and the hand-kept SettingsPresenterFactory holds this module and probably calls the provider with its current ten arguments, so it would stop compiling. A qualified Scheduler binding in this module could also clash with one the parent graph may already declare. Keeping the choice inside the module, behind two protected plain methods, avoids both problems. Dagger ignores non-@Provides methods on a module, so the generated component keeps calling the same provider. A subclass passed in place of the module can override the methods without Dagger having to process it.

So I'll add subscribeScheduler(SchedulerProvider), which returns schedulerProvider.getIoScheduler(), and observeScheduler(), which returns AndroidSchedulers.mainThread(). The provider passes their results as the last two constructor arguments, in the same positions the two calls occupy now. The subscribe method takes the SchedulerProvider as a parameter rather than reaching for a field, so the default still follows the graph's binding. The return type needs io.reactivex.Scheduler imported. That is the RxJava type AndroidSchedulers already belongs to, and getIoScheduler probably returns it as well, since its result is passed as a Scheduler today.

The comments need updating too. The comment inside the provider says work runs on the IO scheduler from SchedulerProvider and results arrive on the main thread. That is now only the default, so it should point at the two methods instead. The header comment says the module adds an IO scheduler and the Android main-thread scheduler; it should say these are defaults that a subclass can replace. The constructor's note about one module per activity is the natural place to say that subclassing per activity is how the schedulers get replaced. Nothing else changes. The ten parameters, their order, the reordered constructor arguments and the injectSettingsActivity entry point stay as they are, and the existing callers that create the module with new SettingsActivityModule(this) keep working.

For an example, take a graph whose SchedulerProvider returns some scheduler X from getIoScheduler. Today the presenter receives X and the Android main-thread scheduler, and a test cannot change the second. After the change, an unmodified module still passes X and the Android main-thread scheduler, the same as before. A test subclass overriding observeScheduler to return a trampoline scheduler passes X and the trampoline. Because observeScheduler is only called inside the provider, the main thread is looked up only when a presenter is built, as it is now, and never earlier.

A test should check three things. First, a default module hands the presenter exactly the scheduler returned by getIoScheduler and the one from AndroidSchedulers.mainThread(). Second, a subclass overriding both methods produces a presenter that works entirely on the substituted schedulers, with no Android main looper involved. A third check should confirm that the repository, store and service arguments still land in their reordered positions, so the scheduler change cannot shift the constructor arguments.

@@ -2,7 +2,9 @@
  * Declares the settings activity subcomponent and its module, which builds the
  * CountrySettingsPresenter. The module takes ten dependencies from the enclosing graph and passes
  * them to the presenter in the order its constructor expects, which differs from the parameter
- * order here. It also adds an IO scheduler and the Android main-thread scheduler.
+ * order here. It also adds the scheduler the presenter works on and the one it delivers results on;
+ * by default these are the IO scheduler and the Android main-thread scheduler, and a subclass of the
+ * module can replace either one.
  */
 package com.zalmerix.app.ui.settings.inject;
 
@@ -24,6 +26,7 @@
 import dagger.Module;
 import dagger.Provides;
 import dagger.Subcomponent;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 @Subcomponent(modules = SettingsActivityComponent.SettingsActivityModule.class)
@@ -40,7 +43,8 @@
 
     /**
      * The module is created per activity, because ActivityModule is constructed with that
-     * activity.
+     * activity. Subclassing it per activity is also how the presenter's schedulers are replaced,
+     * for example off-device where the Android main thread is not available.
      */
     public SettingsActivityModule(BaseActivity activity) {
       super(activity);
@@ -54,12 +58,28 @@
         CountryService countryService, RemoteConfig remoteConfig, SchedulerProvider schedulerProvider) {
 
       // Arguments are reordered for the constructor: product list before product detail, and
-      // country service before the settings store. Work is meant to run on the IO scheduler from
-      // SchedulerProvider, and results are delivered on the Android main thread.
+      // country service before the settings store. The scheduler that work runs on and the one
+      // results are delivered on come from the two methods below, so they can be replaced without
+      // touching this wiring.
       return new CountrySettingsPresenter(analytics, userSettingsManager, locationService, bagService,
           productListRepository, productDetailRepository, countryService, setSettingsUseCase, remoteConfig,
-          schedulerProvider.getIoScheduler(), AndroidSchedulers
-          .mainThread());
+          subscribeScheduler(schedulerProvider), observeScheduler());
+    }
+
+    /**
+     * Scheduler the presenter runs its work on. Defaults to the IO scheduler of the given
+     * SchedulerProvider, so it follows whatever provider the enclosing graph binds.
+     */
+    protected Scheduler subscribeScheduler(SchedulerProvider schedulerProvider) {
+      return schedulerProvider.getIoScheduler();
+    }
+
+    /**
+     * Scheduler the presenter delivers results on. Defaults to the Android main thread; it is only
+     * looked up when a presenter is built, and a subclass used off-device can return another one.
+     */
+    protected Scheduler observeScheduler() {
+      return AndroidSchedulers.mainThread();
     }
   }
 
